The scan-flow tests leave three parts of the add-device flow unchecked. Only the first row of the found list is ever tapped, so a list that sends every row to the first mount would still pass. Nothing checks that refreshing while the same mount is still advertising keeps it to one row, even though the first test's name promises each mount once. The nothing-found test stops once the try-again intent exists and never checks that scanning again finds anything. These cases should be covered so regressions in refresh, row binding and retry are caught.

The first test advertises one mount and one non-mount, opens the add screen and taps scan. It then expects the scan screen and the found screen in that order and checks one row. A second mount advertises, `found.onRefresh()` runs, and `BlePhone.until` waits for two adapter items and two laid-out children. Only the row at position 0 is tapped, and the resulting intent is checked for the connect class, `tag_address` "C0:FF:EE:00:00:01" and `tag_name` "EOT Connect 7F". The second laid-out row exists only to be counted.

That leaves a real hole in the row binding. If the adapter wired every row's click to the first mount, or to whichever mount it saw first, tapping position 0 would still produce "C0:FF:EE:00:00:01" and "EOT Connect 7F" and the test would pass. Tapping position 1 as well fixes this, since its intent must carry "C0:FF:EE:00:00:03" and the later mount's name. Under a buggy binding that tap would give 01 and "EOT Connect 7F", and the new checks would fail. The test already waits for `getChildCount() == 2`, so `findViewByPosition(1)` has a view to click.

To refer to the later mount without repeating its literals, I hold its address and name in two locals, `laterAddress` and `laterName`. The advertise call then uses those locals, and its values stay exactly as they are. The three-assertion block that checks a connect intent is now needed at least three times. I move it into a private static helper, `assertConnectIntent(Intent, String, String)`. It makes the same three `assertEquals` calls against the component class name, `tag_address` and `tag_name`, so the existing check for row 0 is no looser. I keep the comment above the row 0 tap, since it stays true, and add a short one before the row 1 tap.

The test name says each mount is listed once, but the only evidence comes from the refresh that adds a new mount. `BlePhone.until` returns as soon as the count equals 2. If a refresh briefly passes through 2 on its way to 3, because the first mount is also added a second time, that wait would not notice. The direct case is a refresh where nothing new advertises. The one mount is still advertising and is seen again, so the list must stay at one row.

For this I add a separate test. It advertises only "EOT Connect 7F", opens the scan screen directly as the back-press and nothing-found tests do, takes the found screen from `BlePhone.next()` and checks one row. It then calls `found.onRefresh()` and idles the main looper for four seconds with `ShadowLooper.idleMainLooper`, the same call and margin the back-press test uses. It waits until the count is at least 1 and asserts that it is exactly 1. The `>= 1` wait means a refresh that clears the list and refills it later still gets its chance to settle. The final equality is what catches a duplicate. With one advertiser, a correct list gives 1 and a duplicating list gives 2.

I considered folding this into the first test by idling after the `== 2` wait and asserting 2 again. That would mix two concerns and make a failure harder to read. A single-mount refresh states the rule more plainly, so it gets its own test.

The nothing-found test ends once the try-again intent names `ScanDevicesActivity`. It never opens that intent, so a retry that reused stale results, or that never rescanned, would go unnoticed. The more useful scenario is a mount that starts advertising while the nothing-found screen is up. Trying again should then list it and let it be connected.

The new retry test advertises nothing at first, opens the scan screen and expects `NoDevicesActivity` from `BlePhone.next()`. It then advertises "EOT Connect 7F" and clicks `R.id.try_again`. It reads the intent with `BlePhone.nextIntent()`, checks that the intent targets the scan screen, and opens it with `BlePhone.open`. From there it expects a `FoundDevicesActivity` with one row and waits for one child. It taps position 0 and uses the helper to check address "C0:FF:EE:00:00:01" and name "EOT Connect 7F".

This depends on a scan with no advertisers at all ending on the nothing-found screen. The existing test shows this only for a scan where a non-mount advertises. Treating "nothing advertised" the same as "no mount advertised" is probably right, but it is an assumption in this test. I leave the non-mount out of the new test so that it uses no names beyond the mount it needs.

In the existing nothing-found test I leave the assertion and the inline `nextIntent()` call untouched. The new test is appended after it, with the helper after that at the end of the class. Together with the second `@Test` insertion before the back-press test, that gives new material in four spots and line changes in two more. The class javadoc "J8: add, scan, found list or nothing found." grows to mention refresh and try again. The block comment at the top lists what each test covers, so I extend it. It now names the second-row check, the refresh that keeps one row per mount, and the retry that finds a mount advertised in the meantime. Without this, that comment would go stale.

No imports change. `Intent`, `RecyclerView`, `ShadowLooper`, `TimeUnit`, `Activity` and `assertEquals` are all already imported, and every `BlePhone` and `CarMountDevice` call is one the file already makes in the same form. No production names are touched, and the existing tests keep every assertion they had. The three connect checks for row 0 now run through the helper with the same expected values.

@@ -3,8 +3,10 @@
  * from the scan screen. The scan screen then opens either the found list or the nothing-found
  * screen. The first test checks that an advertiser that is not a mount stays off the list, that a
  * refresh adds a newly advertised mount and that tapping a row starts the connect screen with its
- * address and name. The other tests check that back pressed during the delay before the found list
- * cancels it, and that nothing found offers a way back to scanning.
+ * address and name, and that the second row connects to the mount it shows rather than the first.
+ * The other tests check that a refresh with no new advertiser keeps each mount to one row, that back
+ * pressed during the delay before the found list cancels it, that nothing found offers a way back to
+ * scanning, and that scanning again from there lists a mount that began advertising meanwhile.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.device;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8: add, scan, found list or nothing found. */
+/** J8: add, scan, found list or nothing found, refresh and try again. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDevicesTest {
     @Rule
@@ -56,17 +58,37 @@
 
         // A further advertiser appears before the refresh; the adapter must reach two items, and
         // the second wait lets both rows be laid out before one is tapped by position.
-        new CarMountDevice("iOttie EOT connect 2", "C0:FF:EE:00:00:03", 1, "SSQ11-11.108.0.4.999").advertise();
+        String laterAddress = "C0:FF:EE:00:00:03";
+        String laterName = "iOttie EOT connect 2";
+        new CarMountDevice(laterName, laterAddress, 1, "SSQ11-11.108.0.4.999").advertise();
         found.onRefresh();
         BlePhone.until(() -> list.getAdapter().getItemCount() == 2);
         BlePhone.until(() -> list.getChildCount() == 2);
         // Position 0 is the first advertised mount, so the connect intent must carry its address
         // and name as tag_address and tag_name.
         list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent connect = BlePhone.nextIntent();
-        assertEquals(ConnectDevicesActivity.class.getName(), connect.getComponent().getClassName());
-        assertEquals("C0:FF:EE:00:00:01", connect.getStringExtra("tag_address"));
-        assertEquals("EOT Connect 7F", connect.getStringExtra("tag_name"));
+        assertConnectIntent(BlePhone.nextIntent(), "C0:FF:EE:00:00:01", "EOT Connect 7F");
+        // Position 1 is the mount that appeared before the refresh; its row must connect to that
+        // mount and not to the first one.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertConnectIntent(BlePhone.nextIntent(), laterAddress, laterName);
+    }
+
+    @Test
+    public void refreshWithNoNewMountKeepsEachMountOnce() throws Exception {
+        Application app = BlePhone.ready();
+        new CarMountDevice("EOT Connect 7F", "C0:FF:EE:00:00:01", 1, "SSQ11-11.108.0.4.999").advertise();
+        BlePhone.open(new Intent(app, ScanDevicesActivity.class));
+        FoundDevicesActivity found = (FoundDevicesActivity) BlePhone.next();
+        RecyclerView list = found.findViewById(R.id.recycle_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same mount is still advertising, so a refresh sees it again; it must stay one row
+        // rather than gain a second row for the repeat sighting.
+        found.onRefresh();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        BlePhone.until(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,4 +121,34 @@
         none.findViewById(R.id.try_again).performClick();
         assertEquals(ScanDevicesActivity.class.getName(), BlePhone.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void tryAgainFindsAMountThatAdvertisesAfterNothingWasFound() throws Exception {
+        Application app = BlePhone.ready();
+        // Nothing advertises during the first scan, so it must end on NoDevicesActivity.
+        BlePhone.open(new Intent(app, ScanDevicesActivity.class));
+        Activity none = BlePhone.next();
+        assertEquals(NoDevicesActivity.class, none.getClass());
+
+        // A mount starts advertising while the nothing-found screen is up; trying again must scan
+        // afresh, list it and connect to it when its row is tapped.
+        new CarMountDevice("EOT Connect 7F", "C0:FF:EE:00:00:01", 1, "SSQ11-11.108.0.4.999").advertise();
+        none.findViewById(R.id.try_again).performClick();
+        Intent again = BlePhone.nextIntent();
+        assertEquals(ScanDevicesActivity.class.getName(), again.getComponent().getClassName());
+        BlePhone.open(again);
+        FoundDevicesActivity found = (FoundDevicesActivity) BlePhone.next();
+        RecyclerView list = found.findViewById(R.id.recycle_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        BlePhone.until(() -> list.getChildCount() == 1);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertConnectIntent(BlePhone.nextIntent(), "C0:FF:EE:00:00:01", "EOT Connect 7F");
+    }
+
+    /** Checks that an intent opens the connect screen with the given address and name. */
+    private static void assertConnectIntent(Intent connect, String address, String name) {
+        assertEquals(ConnectDevicesActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(address, connect.getStringExtra("tag_address"));
+        assertEquals(name, connect.getStringExtra("tag_name"));
+    }
 }
